The looping banner on the distribution home page only loops halfway. The adapter puts a copy of the last banner before the first and a copy of the first after the last. Nothing moves the pager off those copies, so after swiping onto one it stays on an edge page and the next swipe in that direction hits the end. Every screen that uses the adapter has to rebuild that jump logic itself. The adapter should keep the loop seamless on a pager it is attached to, including after the banner list is replaced. It should also tell callers which real banner a page shows.

The adapter reports size+2 pages and maps them so that page 0 shows the last banner and page size+1 shows the first. With banners A, B and C the pages are C, A, B, C, A. That layout only makes sense if something moves the pager from a copy page to the matching real page once a swipe settles. The header comment says plainly that this is left to whatever drives the pager. Without that, a user who swipes from page 3 (C) to page 4 (the copy of A) stays on page 4. Page 4 is the last page, so the next swipe forward does nothing. The "loop" is five pages with two duplicates.

The jump belongs with the page layout, and only the adapter knows that layout. Any outside code that does the jump has to rebuild the arithmetic in getBanner: page 0 means last, page size+1 means first, anything else minus one. If the adapter ever changes how many copies it pads with, that outside code silently goes wrong. So I want the adapter to own the jump. It also needs to expose the page-to-banner mapping, because an indicator or a click report needs the real index rather than the page number.

Concretely, the adapter gets a public getRealPosition(int) and a public attachToViewPager(ViewPager). getRealPosition takes over the branches that getBanner has today, and getBanner becomes a one-line lookup through it. The mapping cannot drift between what is drawn and what is reported. For three banners, pages 0 to 4 give 2, 0, 1, 2, 0. I make the edges inclusive, so position <= 0 is the last banner and position >= size+1 is the first. A stray out-of-range page number then still lands on a real banner instead of throwing. For an empty list it returns -1. getCount already guarantees getBanner is never called with an empty list, so that value is only for outside callers.

attachToViewPager sets this adapter on the pager, adds a page-change listener, and, when there is data, moves straight to page 1 without animation so the first real banner shows. If a different pager was attached before, its listener is removed first, so the adapter never drives two pagers. Passing null detaches. The listener is a SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it calls one helper. That helper reads the current item, computes getRealPosition(current) + 1, and calls setCurrentItem(target, false) only if the target differs.

I considered doing the jump in onPageSelected instead. That fires while the scroll animation is still running, and jumping then cuts the slide short with a visible snap. Waiting for the idle state lets the copy page finish sliding in. Because the copy looks identical to the real page, the jump without animation is invisible. Every page is a fresh SimpleDraweeView loading the same image, so the two views at page 4 and page 1 show the same picture. The target pages are usually not the neighbours the pager keeps alive, so the jump builds a fresh page there.

The second gap is replacing the data. setBannerList only swaps the list, and the caller still calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and the pager probably clamps its current item into the new count. Say three banners and the pager is on page 4, then a list of two arrives. The count becomes 4 and the pager most likely ends up on page 3, which for two banners is the copy of the first, so it is parked on a copy again. The adapter therefore overrides notifyDataSetChanged: it calls super first and then runs the same jump helper. In that example, getRealPosition(3) is 0 and the pager moves to page 1.

A subtler case is going from an empty list to real data, which is probably the normal first load, because the fragment creates the adapter before the banners arrive. While the list is empty the pager sits at item 0. Once data comes in, the plain jump would read page 0 as the copy of the last banner and land on page size, which is the last banner. The carousel would open on its final slide. So setBannerList records whether the old list was empty. The next notifyDataSetChanged on an attached pager then goes to page 1 instead of running the plain jump, and clears that flag. attachToViewPager clears it too when it positions the pager itself, so a list set before attaching does not cause a second reset later.

Some edge cases. With a single banner there are three pages, all showing it; idle on 0 or 2 maps back to page 1, so swiping still feels continuous. With an empty list the helper returns early, so nothing calls setCurrentItem on a pager with no pages. Calling notifyDataSetChanged before any pager is attached is a no-op beyond super, because the helper checks for a null pager. A data change in the middle of a drag would also trigger the jump, which could snap the page under the finger. Banners arrive from the network rarely enough that I accept that rather than deferring until idle.

Existing use keeps working unchanged. The home fragment constructs the adapter with a context and calls setBannerList. Neither signature changes, and nothing new happens until someone calls attachToViewPager. An unattached adapter still behaves exactly as before: same page count, same banner per page, same click handling. The only extra work is recording the empty-list flag in setBannerList and a few flag and null checks in notifyDataSetChanged. The header and class comments must change, because "left to whatever drives the pager" is no longer the whole story. The comments in getBanner move with the branches into getRealPosition. The new import is androidx.viewpager.widget.ViewPager, from the same library that already provides PagerAdapter.

A test should pin getRealPosition for three banners (pages 0 through 4 give 2, 0, 1, 2, 0), for one banner (all pages give 0), and for an empty list (-1). On an attached pager it should check four things: settling on the last page moves to page 1 and settling on page 0 moves to page size, both without smooth scroll; attaching with data starts on page 1; setting data into a previously empty adapter and notifying ends on page 1 rather than the last banner; and shrinking the list while parked near the end leaves the pager on a real page.

@@ -2,8 +2,9 @@
  * A PagerAdapter for a looping banner that puts a copy of the last banner before the first and a
  * copy of the first after the last. getBanner maps each page to a banner. instantiateItem builds
  * an image page that opens the banner's link in DistWebActivity when tapped. getItemPosition
- * forces every page to be rebuilt after notifyDataSetChanged, and jumping from the end copies back
- * to the real pages is left to whatever drives the pager.
+ * forces every page to be rebuilt after notifyDataSetChanged. Once attached with attachToViewPager,
+ * the adapter itself jumps from the end copies back to the real pages whenever scrolling settles
+ * or the data changes; a pager set up without it still leaves that to whatever drives it.
  */
 package com.dranerel.distribution.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dranerel.commonbusinesslib.utils.ImageLoadUtils;
 import com.dranerel.distribution.base.activity.DistWebActivity;
@@ -25,12 +27,27 @@
 
 /**
  * 分销首页的循环Banner：页数为Banner数+2，第0页是最后一张、最后一页是第一张，用于首尾相接地轮播；
- * 点击打开Banner的活动链接
+ * 点击打开Banner的活动链接。attach到ViewPager后，停在复制页上时自动无动画跳回对应的真实页
  */
 public class BannerAdapter extends PagerAdapter {
 
     private final Context context;
     private List<BannerItem> bannerList = new ArrayList<>();
+    private ViewPager viewPager;
+    // Set when data arrives into an empty adapter, so the next refresh starts on the first banner.
+    private boolean resetToFirst;
+
+    /**
+     * 滑动停下后，如果停在首尾的复制页上，跳到对应的真实页
+     */
+    private final ViewPager.OnPageChangeListener loopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpToRealPage();
+            }
+        }
+    };
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -39,7 +56,9 @@
     public void setBannerList(List<BannerItem> bannerList) {
         // Null becomes an empty list, which getCount turns into zero pages; the pager still needs
         // notifyDataSetChanged to see the new list.
+        boolean wasEmpty = this.bannerList.isEmpty();
         this.bannerList = bannerList == null ? new ArrayList<BannerItem>() : bannerList;
+        resetToFirst = wasEmpty && !this.bannerList.isEmpty();
     }
 
     @Override
@@ -50,18 +69,29 @@
     }
 
     /**
+     * 第position页对应的真实Banner下标，列表为空时返回-1
+     */
+    public int getRealPosition(int position) {
+        int size = bannerList.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Page 0 is the copy of the last banner, and page size+1 (or anything past it) is the
+        // copy of the first.
+        if (position <= 0) {
+            return size - 1;
+        } else if (position >= size + 1) {
+            return 0;
+        }
+        // Middle pages shift by one: with three banners, page 2 shows the banner at index 1.
+        return position - 1;
+    }
+
+    /**
      * 第position页显示的Banner
      */
     private BannerItem getBanner(int position) {
-        int size = bannerList.size();
-        // Page 0 is the copy of the last banner, and page size+1 is the copy of the first.
-        if (position == 0) {
-            return bannerList.get(size - 1);
-        } else if (position == size + 1) {
-            return bannerList.get(0);
-        }
-        // Middle pages shift by one: with three banners, page 2 shows the banner at index 1.
-        return bannerList.get(position - 1);
+        return bannerList.get(getRealPosition(position));
     }
 
     @Override
@@ -107,4 +137,46 @@
         // 数据换了以后所有页重建
         return POSITION_NONE;
     }
+
+    /**
+     * 把Adapter设置给pager并接管首尾跳转；有数据时直接停在第一张真实Banner上。传null解除绑定
+     */
+    public void attachToViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(loopListener);
+        }
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(loopListener);
+        if (!bannerList.isEmpty()) {
+            pager.setCurrentItem(1, false);
+            resetToFirst = false;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // 数据变化后pager可能停在复制页上，拉回真实页；从空列表到有数据时从第一张开始
+        if (resetToFirst && viewPager != null && !bannerList.isEmpty()) {
+            resetToFirst = false;
+            viewPager.setCurrentItem(1, false);
+            return;
+        }
+        jumpToRealPage();
+    }
+
+    private void jumpToRealPage() {
+        if (viewPager == null || bannerList.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = getRealPosition(current) + 1;
+        if (target != current) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
